Paging in the notice list loses its place when a request goes wrong. If loading a further page fails, the next pull asks for the page after it, so a whole page of notices is silently missing. If a refresh fails, the list stays on screen but load-more starts again from page 2 and repeats rows. Pulling at the end also asks the server for a page that does not exist before admitting the bottom is reached. Load-more should always continue from what is actually shown, ignore outdated further pages, and stop at the known last page.

The page counter mPage serves two purposes at once. The listeners use it as the number of the page being requested, while the end-of-list check reads it as the number of the page already loaded. Those two agree only when every request is answered. The load-more listener raises mPage before calling getInfo, and the refresh listener sets it to 1 before calling getInfo, so the counter has already moved when the outcome is still open.

Take a list with 3 pages where page 1 is on screen, so mPage is 1 and mPageCount is 3. The user pulls for more, mPage becomes 2 and page 2 is requested, but the connection drops. Nothing puts mPage back in these lines. On the next pull the check 2 > 3 is false, mPage becomes 3 and page 3 is requested. Its rows arrive behind page 1 and page 2 is never fetched, with no hint to the reader.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 of 5 are on screen and mPage is 3. The pull to refresh sets mPage to 1 and the request fails, so the old rows presumably remain. The next load-more raises mPage to 2 and asks for page 2, whose rows are already displayed. The user then sees the same notices a second time, and the next pull repeats page 3 as well.

The third weakness is the bottom check itself. The listener stops only when mPage is greater than mPageCount, so with 3 pages loaded out of 3 the comparison 3 > 3 is false and page 4 is requested. The empty answer then produces the bottom toast. The existing comment describes this openly, but it is a wasted round trip for a fact the view already holds, and a list with a single page pays for it too.

I want mPage to mean one thing: the last page that was answered for the list on screen. Only getInfoSuccess should move it, because that callback is the one place where an answer is certain. It begins at 0, since nothing has been answered when the screen opens. The listeners then merely ask for something and leave the position alone, which makes a failed request harmless without the view having to hear about the failure.

The obvious alternative is to keep raising the counter early and lower it again on failure. That needs a failure callback from the presenter, and the callback I am working with is getInfoSuccess only. Adding one would probably touch the contract and the presenter, and every silent path would still have to remember to call it. Moving the position on success covers a timeout, a lost connection and a server error in the same way, and it stays inside this view.

The callback reports a status and a page count but not which page it answers, so the view has to remember that itself. I keep the number of the wanted further page in mLoadingPage, with 0 meaning that none is wanted. loadNextPage sets it to mPage + 1 before calling the presenter, so that even an answer delivered during the call would find it in place. When a status 2 answer is accepted, mPage takes that value and mLoadingPage returns to 0.

That second field also settles what happens when a refresh overlaps a further page. loadFirstPage clears mLoadingPage, because the page in flight belongs to the list that is about to be replaced, and an accepted first page clears it as well. A status 2 answer that finds 0 returns at once, leaving mPage and mPageCount alone. If the refresh then fails, mPage still matches the screen and the next pull simply asks for the dropped page again. Two answers to the same page are covered too, since the second one finds 0.

There is a limit to this. If a page 3 answer is so late that a refresh has completed and a new request for page 2 is already running, the status alone cannot tell the two apart, and the late one would be taken as page 2. Closing that hole would mean sending the page number through the callback, which changes its signature for the presenter. I judge the case rare enough not to widen the change for it.

For the first example the new lines give this: mPage is 1, the pull sets mLoadingPage to 2 and requests page 2, and the request fails. mPage is still 1, so on the next pull 1 >= 3 is false and page 2 is requested again. In the second example the failed refresh leaves mPage at 3, so the following load-more asks for page 4, the first page that is really missing.

The bottom check becomes mPage >= mPageCount. With 3 of 3 loaded the toast comes at once and no request goes out. Before any answer both fields are 0, so 0 >= 0 stops the listener, which matches the present outcome where 1 > 0 stops it. The price is that a page created on the server after the last answer is no longer discovered by overshooting; it takes a refresh to learn the new count, and that seems the right gesture for new notices.

Empty answers need care. A page that was promised by the count may turn out empty because notices were removed meanwhile. I still count it as answered, so that the view does not ask for it forever, and the bottom toast appears when mPage >= mPageCount. An empty page 3 of 5 stays silent, as it does now. Raising a count of 0 to 1 becomes unnecessary: after an accepted page 2 with a count of 0, the listener compares 2 >= 0 and stops anyway.

The three getInfo calls shrink to two private methods, one for page 1 and one for the next page, and the callers keep their own checks for the logged-in user. The arguments keep their order, and the first load passes false where the pull passes true, just as today. ZxsGongGaoActivity constructs the view, sets the presenter and then calls obtainRootView, and none of that is affected. One thing still has to be checked: the presenter should probably never report a failure through getInfoSuccess, since an empty status 2 answer would count as a page.

A test with a fake presenter that records the requested page strings would pin this down. It should answer page 1 with a count of 3, let the next request go unanswered, and expect "2" twice in a row. It should leave a refresh unanswered after page 3 of 5 and expect "4" next. It should deliver a status 2 answer after a refresh has started and see that a later pull asks for that page again. Finally, with the last page answered, a pull should record no request at all.

@@ -3,8 +3,9 @@
  * initData reads the ID, type and name extras, loads page 1 through the presenter, and wires
  * pull-to-refresh to reload page 1 and load-more to fetch the next page. The presenter reports
  * pages to getInfoSuccess, whose status is 1 for a first page or refresh and 2 for a further page.
- * mPage and mPageCount are shared between the listeners and that callback to decide when the end
- * is reached. GongGaoAdapter is given this view; itemClick requests a detail, and getDetailSuccess
+ * Only that callback moves mPage, so a failed request never loses or repeats a page. mLoadingPage
+ * marks the further page in flight, and mPageCount tells load-more where the end is.
+ * GongGaoAdapter is given this view; itemClick requests a detail, and getDetailSuccess
  * opens it in a web view.
  */
 package com.dorvivia.esh.mvp.view;
@@ -52,9 +53,17 @@
     private ZxsGongGaoPresenter mPresenter;
 
 
-    private int mPage = 1;
-    /**
-     * Page count from the last response; load-more stops once mPage is past it.
+    /**
+     * Last page that was answered for the list on screen, 0 before the first answer. Only
+     * getInfoSuccess moves it, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Further page that is being fetched, or 0 when none is wanted.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Page count from the last accepted response; load-more stops once mPage has reached it.
      */
     private int mPageCount;
     private int mType = 1;//类型
@@ -94,19 +103,17 @@
         mNameStr = mActivity.getIntent().getStringExtra("name");
 
         if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID()) && !TextUtils.isEmpty(mId)) {
-            mPage = 1;
-            mPresenter.getInfo(AppConfig.UserBean.getID(), mId, "" + mType, "" + mPage, mRefreshLayoutView, false, 1);
-        }
-
-        // Refresh resets to page 1 with status 1 so the list is replaced; without a logged-in user
-        // the refresh spinner is closed at once.
+            loadFirstPage(false);
+        }
+
+        // Refresh asks for page 1 again; the list and mPage are only replaced when the answer
+        // arrives, so a failed refresh leaves both as they were. Without a logged-in user the
+        // refresh spinner is closed at once.
         mRefreshLayoutView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
-                    mPage = 1;
-                    mPresenter.getInfo(AppConfig.UserBean.getID(), mId, "" + mType, "" + mPage,
-                            mRefreshLayoutView, true, 1);
+                    loadFirstPage(true);
                 } else {
                     mRefreshLayoutView.finishRefresh(0);
                 }
@@ -119,16 +126,13 @@
                 if (AppConfig.UserBean == null || TextUtils.isEmpty(AppConfig.UserBean.getID())) {
                     mRefreshLayoutView.finishLoadMore(0);
                 } else {
-                    // Stops only when mPage is already past the count. With 3 pages, page 4 is
-                    // still requested; its empty answer shows the bottom toast, and the next
-                    // load-more stops here.
-                    if (mPage > mPageCount) {
+                    // The last answer told the page count, so the end is recognised here without
+                    // requesting a page behind it. With 3 pages, page 3 is the last one requested.
+                    if (mPage >= mPageCount) {
                         showToast(mContext.getResources().getString(R.string.isbottom));
                         mRefreshLayoutView.finishLoadMore(0);
                     } else {
-                        mPage += 1;
-                        mPresenter.getInfo(AppConfig.UserBean.getID(), mId, "" + mType, "" + mPage,
-                                mRefreshLayoutView, true, 2);
+                        loadNextPage();
                     }
                 }
             }
@@ -136,6 +140,26 @@
 
     }
 
+
+    /**
+     * Requests page 1 with status 1. A further page still in flight belongs to the list that is
+     * about to be replaced, so it is no longer wanted. The caller checks the logged-in user.
+     */
+    private void loadFirstPage(boolean isPull) {
+        mLoadingPage = 0;
+        mPresenter.getInfo(AppConfig.UserBean.getID(), mId, "" + mType, "1",
+                mRefreshLayoutView, isPull, 1);
+    }
+
+    /**
+     * Requests the page after the last answered one with status 2. mPage itself stays until the
+     * answer arrives, so a failed page is requested again by the next load-more.
+     */
+    private void loadNextPage() {
+        mLoadingPage = mPage + 1;
+        mPresenter.getInfo(AppConfig.UserBean.getID(), mId, "" + mType, "" + mLoadingPage,
+                mRefreshLayoutView, true, 2);
+    }
 
     public void setPresenter(ZxsGongGaoPresenter presenter) {
         this.mPresenter = presenter;
@@ -157,22 +181,26 @@
 
     @Override
     public void getInfoSuccess(int pageCount, int rowCount, ArrayList<GongGaoOutBean> list, int status) {
+        if (status == 2) {
+            // No further page is wanted: a refresh was started or answered since the request, or
+            // the page was answered already. Its rows do not continue the list, so drop them.
+            if (mLoadingPage == 0) {
+                return;
+            }
+            mPage = mLoadingPage;
+        } else {
+            mPage = 1;
+        }
+        mLoadingPage = 0;
         mPageCount = pageCount;
         // On an empty page, status 1 shows the no-data toast and still falls through so an empty
         // adapter is set up. Status 2 shows the bottom toast when mPage has reached or passed the
-        // count, raising a count of 0 to 1, then returns without touching the list.
+        // count, then returns without touching the list; the empty page counts as answered.
         if (list == null || (list != null && list.size() == 0)) {
             if (status == 1) {
                 showToast(mContext.getResources().getString(R.string.nodata));
             } else if (status == 2) {
-                if (mPage == mPageCount) {
-                    showToast(mContext.getResources().getString(R.string.isbottom));
-                    return;
-                }
-                if (mPage > mPageCount) {
-                    if (mPageCount == 0) {
-                        mPageCount = 1;
-                    }
+                if (mPage >= mPageCount) {
                     showToast(mContext.getResources().getString(R.string.isbottom));
                 }
                 return;
